Every resource load started through the factory runs on one static scope that lives as long as the class and is never cancelled. A screen or view that asks for a resource and then goes away cannot stop the load, so the resource or fallback callback can still arrive afterwards and touch views that no longer exist. Callers need a way to run a load in a scope they own, for example one tied to a lifecycle, so that cancelling it stops the work. The existing way of calling the factory should keep its current behaviour.

Today `load` checks `context` and `fallback`, sends an empty or null `resourceName` straight to `fallback`, builds one strategy per entry of `providerTypes`, and then hands a lambda calling `LoadResourceKt.loadResource` to `LandingUtils.launch` with the static `scope`. That field is created once in the static initializer from `Dispatchers.getMain()`, and its comment says it is shared by every load for the life of the class. Nothing in the factory ever cancels it, and the caller gets nothing back it could cancel, so a started load always runs to the end and always calls one of the two callbacks.

The cause is that the scope is fixed inside the factory. The caller is the one that knows how long the result is wanted, and it has no say. The natural fix is to let the caller name the scope. I add an overload of `load` that takes a `kotlinx.coroutines.CoroutineScope` as its last parameter, called `launchScope`, and passes it to `LandingUtils.launch` where `scope` goes today. The current six-argument `load` keeps its signature and simply delegates with the static `scope`, so the builder that calls `ResourceProviderStrategyFactory.INSTANCE.load(context, string, resourceModel, list, ...)` compiles unchanged and still runs on the shared main scope.

The code suggests other options. One is to return whatever `LandingUtils.launch` gives back so the caller can cancel it. I do not know for certain what type that call returns, and changing the return type of the existing method would be a wider change than needed. Handing in a scope is also the more usual pattern: one cancellation of a lifecycle scope stops every load started in it, without the caller keeping track of each job. Another option would be to make the static field replaceable, but that would change the behaviour of every load in the process at once, which is worse than the current state.

In the new overload I check `launchScope` with `LandingUtils.checkParameterNotNull` next to the checks for `context` and `fallback`, in the same style. The checks stay in the same order and come before the empty-name check, so a missing scope fails the same way a missing context does now, probably with an exception, not through `fallback`. The empty-name path still calls `fallback` synchronously and does not touch the scope at all, so it behaves the same whichever scope is given.

Edge cases are mostly about what the caller's scope brings with it. If the scope is already cancelled when `load` is called, the coroutine probably never runs its body, so neither `resource` nor `fallback` is called. If it is cancelled while loading, the load probably stops at its next suspension point, and again no callback runs. That is the point of the feature, but it differs from today, where exactly one callback always arrives once a launch has happened, so the Javadoc has to say it. The scope's dispatcher also decides which thread the callbacks run on. The shared scope uses the main dispatcher, and a caller who passes, say, an IO scope will get callbacks off the main thread. I note that in the overload's Javadoc as well.

Two comments become false or incomplete and need to change. The Javadoc of the existing `load` should say that it uses the shared, never-cancelled scope and point to the new overload. The comment on the static field should say it is used only by loads that do not pass their own scope. The comment above the launch saying the call returns at once and the callbacks come later stays true, so I only add a short note that a cancelled scope can skip both.

As an example, take a screen that calls `load(context, "icon", model, [REMOTE, LOCAL], resource, fallback)` and closes before the remote fetch finishes. Under the present lines the coroutine keeps running on the static main scope, and `resource` or `fallback` is called later against the closed screen. Under the new lines the same call behaves the same way, but `load(context, "icon", model, [REMOTE, LOCAL], resource, fallback, lifecycleScope)` followed by cancelling `lifecycleScope` stops the coroutine, and neither callback is called. A call with `resourceName` equal to "" gives the same synchronous `Resources.NotFoundException` through `fallback` in both forms.

A test should pin down that the six-argument form still launches in the static `scope`, and that the seven-argument form launches in the given scope. A test scope cancelled before `load` should get no callback. An empty name should still reach `fallback` synchronously with the given scope, and a null `launchScope` should be rejected by the parameter check before any strategy is built.

@@ -28,7 +28,8 @@
 
     /**
      * Creates the strategies for the given provider types and launches the loading
-     * of the resource with them.
+     * of the resource with them on the shared {@link #scope}, which is never cancelled.
+     * Callers with a shorter lifetime should pass their own scope to the overload below.
      *
      * @param context Android Context to most of the resource providers.
      * @param resourceName name of the resource provider.
@@ -38,8 +39,27 @@
      * @param fallback the callback function to receive exception
      */
     public final void load(Context context, String resourceName, ResourceModel model, List providerTypes, Function1 resource, Function1 fallback) {
+        load(context, resourceName, model, providerTypes, resource, fallback, scope);
+    }
+
+    /**
+     * Creates the strategies for the given provider types and launches the loading
+     * of the resource with them in the given scope. Cancelling that scope stops the load;
+     * if it is cancelled before the load ends, neither resource nor fallback is invoked.
+     * The callbacks run on the dispatcher of the given scope.
+     *
+     * @param context Android Context to most of the resource providers.
+     * @param resourceName name of the resource provider.
+     * @param model the resource model.
+     * @param providerTypes kind and order of the providers
+     * @param resource the callback function to receive the resource.
+     * @param fallback the callback function to receive exception
+     * @param launchScope the scope the loading coroutine is launched in.
+     */
+    public final void load(Context context, String resourceName, ResourceModel model, List providerTypes, Function1 resource, Function1 fallback, kotlinx.coroutines.CoroutineScope launchScope) {
         LandingUtils.checkParameterNotNull(context, "context");
         LandingUtils.checkParameterNotNull(fallback, "fallback");
+        LandingUtils.checkParameterNotNull(launchScope, "launchScope");
         // A null or empty name reaches fallback synchronously, before any strategy is built or
         // coroutine launched.
         if (resourceName == null || resourceName.length() == 0) {
@@ -72,13 +92,14 @@
             }
             strategies.add(resourceProviderStrategy);
         }
-        // Returns at once. resource or fallback is invoked later from the launched coroutine.
-        LandingUtils.launch(scope, null, null, (Function2<Object, Object, Object>) (coroutineScope, continuation) -> LoadResourceKt.loadResource(strategies, resource, fallback, context, resourceName, model, (kotlin.coroutines.Continuation) continuation), 3);
+        // Returns at once. resource or fallback is invoked later from the launched coroutine,
+        // unless launchScope is cancelled first.
+        LandingUtils.launch(launchScope, null, null, (Function2<Object, Object, Object>) (coroutineScope, continuation) -> LoadResourceKt.loadResource(strategies, resource, fallback, context, resourceName, model, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
-     * One scope, created in the static initializer, is shared by every load for the life of the
-     * class.
+     * One scope, created in the static initializer, is shared by every load that does not pass
+     * its own scope, for the life of the class. It is never cancelled.
      */
     public static final kotlinx.coroutines.CoroutineScope scope;
 
